Route points stay in the route status cache for the lifetime of the process, and nothing can take them out again. When a user deletes a waypoint or discards a route, that point's old status still takes part in the combined status given to the listener. One unsupported point that is no longer on the route therefore keeps reporting "not supported" for every later route. Callers should be able to drop a single route point, which re-reports the status of the points that remain, and to forget all route points when a route is thrown away.

Right now `requestGeocode` with `isLocation` false runs `routeStatusMap.computeIfAbsent`. That stores an INVALID placeholder and sends one reverse geocode request per new point. When the answer comes back, `updateRouteStatus` replaces the placeholder through `computeIfPresent` and calls `notifyRouteStatus`. That method folds the whole map into one status for the listener. The comment in `requestGeocode` says it outright: route points accumulate, and nothing in this class removes them. The location map empties itself in `fetchLocationStatus`, so only the route map has this problem.

The fold is where the stale entries do harm. `notifyRouteStatus` checks NOT_SUPPORT_ROUTE_IN_CHINA first, then NOT_NET_WORK, and sends SUPPORT_ROUTE_IN_CHINA only when there is no INVALID entry. Take a route with A stored as NOT_SUPPORT and B as SUPPORT. Today it always sends NOT_SUPPORT_ROUTE_IN_CHINA. If the user deletes A and adds C, which turns out SUPPORT, the map is {A: NOT_SUPPORT, B: SUPPORT, C: SUPPORT} and the listener still gets NOT_SUPPORT. The route no longer contains A, but the answer is still about A. A point left INVALID is just as bad, for example when no API key was available. It blocks SUPPORT for good, because the map never forgets it.

The fix belongs in this class, because this class owns the map and the fold. I want two operations. The first drops one point and refolds what is left. For the example above, removing A leaves {B: SUPPORT}, and `notifyRouteStatus` then sends SUPPORT_ROUTE_IN_CHINA. The second forgets every route point when the route is discarded.

Callers could of course call `routeStatusMap.remove` or `clear` directly, since the map is public. Doing that skips the refold, so the listener would never hear that the offending point is gone. It also spreads knowledge of the map's meaning across callers. A named method keeps the rule in one place: removing a point triggers `notifyRouteStatus`. Clearing everything does not, because an empty map folds to nothing. The `containsValue` checks all fail on an empty map, so a notify would send nothing anyway, and I skip the call.

The single-point removal returns whether the point was present. If it was absent, I return false and do not notify, because the aggregate cannot have changed. If it was present, I remove it, log the status that was dropped, and call `notifyRouteStatus`. HashMap accepts a null key, so a null argument simply hits the absent branch and needs no special case.

I deliberately do not make removal notify something new when the map becomes empty. After the last point goes, `notifyRouteStatus` sends nothing, and the listener keeps the last status it received. The listener only knows the statuses in the enum, and there is no "no route" value. Inventing one would change what existing listeners receive, so I leave that to the screens that discard routes.

A request that is still in flight needs thought. Removal does not cancel the network call. When its answer arrives, `updateRouteStatus` calls `computeIfPresent`, finds no entry and stores nothing. So the dropped point does not come back, and that property is exactly why the placeholder pattern with `computeIfPresent` works well here. However, `updateRouteStatus` still goes on to call `notifyRouteStatus` on the non-empty-code path. The remaining points are therefore folded and sent once more. That repeats a status the listener already has and is harmless. I leave that call alone, because making it conditional would change what happens when someone calls `updateRouteStatus` for a point that was never requested. I document the behaviour at the `computeIfPresent` line instead. A late empty-code answer stores nothing and sends nothing, as before.

Removal also makes repeat requests work again. `computeIfAbsent` only skips a point that is in the map, so a point that was dropped and then asked for again sends a fresh request. That is right for a waypoint the user deletes and re-adds. It also gives callers a way to retry a point stuck at NOT_NET_WORK or INVALID: remove it, then request it again.

Several comments become false and have to change. The `requestGeocode` comment says nothing removes route points. The `routeStatusMap` javadoc should say how long entries live. The file header describes the flow and should mention the new exits. The early-return comment in `updateRouteStatus` says a stored NOT_NET_WORK reaches the listener only when a later point triggers a notify. Removing another point now triggers one as well. The location map, `fetchLocationStatus` and the listener interface stay as they are. LocationHelper only calls `requestGeocode(..., true)`, and the existing location test clears and fills `locationStatusMap` only, so neither is touched.

Here are the concrete cases under the new code. With {A: NOT_SUPPORT, B: SUPPORT}, removing A returns true, leaves one entry and sends SUPPORT_ROUTE_IN_CHINA. With {A: SUPPORT, B: INVALID}, removing B returns true and sends SUPPORT_ROUTE_IN_CHINA. Before, nothing would have been sent until B resolved, and it might never resolve. With {A: SUPPORT, B: INVALID}, removing A sends nothing, because B is still INVALID. Removing a point that was never requested returns false, leaves the map unchanged and sends nothing. Clearing a map of three points leaves it empty and sends nothing.

A test should set `listener` to a recording stub and fill `routeStatusMap` directly, so the network is not involved. It should then check those cases, including the return values and the sizes. One more check is useful: call `updateRouteStatus` for a point that was removed and confirm that the map does not regain it. A last check is that `clearRouteGeocode` on an already empty map is a no-op.

Logging follows the file's existing pattern. It uses `LogM.logWarning` with the "RoutePlanGeocode" tag and messages named after the method, so the new paths read like `updateRouteLatLngStatus` in the logs. No new imports are needed, because only `HashMap` operations, `LogM` and the existing `notifyRouteStatus` are used.

@@ -5,7 +5,9 @@
  * INVALID placeholder and starts the request. The network callback then passes through parse,
  * onGeocodeResult and handleGeocodeResult into updateLocationStatus or updateRouteStatus, which
  * replace the placeholder using computeIfPresent. Route updates then call notifyRouteStatus, which
- * folds all route entries into one status for the single static listener.
+ * folds all route entries into one status for the single static listener. Route points that leave
+ * the route can be dropped one at a time, which folds the remaining entries again, or all at once
+ * when the route is discarded.
  */
 package com.huawei.maps.businessbase.manager.routeplan;
 
@@ -48,7 +50,7 @@
 
     /**
      * Route points mapped to their status. INVALID means the request is still pending or its
-     * result never arrived.
+     * result never arrived. Entries stay until removeRouteGeocode or clearRouteGeocode drops them.
      */
     public static Map<LatLng, Status> routeStatusMap = new HashMap<>();
 
@@ -95,8 +97,9 @@
                 locationStatusMap.put(latLng, pending);
             }
         } else {
-            // fetchRouteStatus runs only for a point not yet in the map. Route points accumulate,
-            // and nothing in this class removes them.
+            // fetchRouteStatus runs only for a point not yet in the map. Route points accumulate
+            // until removeRouteGeocode or clearRouteGeocode drops them; a dropped point that is
+            // asked for again is sent again.
             routeStatusMap.computeIfAbsent(latLng, key -> fetchRouteStatus(latLng, key));
         }
     }
@@ -112,6 +115,39 @@
     public static Status fetchRouteStatus(LatLng latLng, LatLng key) {
         requestReverseGeocode(latLng, false);
         return Status.INVALID;
+    }
+
+    /**
+     * Drops a route point that is no longer part of the route, for example a deleted waypoint,
+     * and folds the remaining points again so that its status no longer decides what the listener
+     * receives. A pending request for the point is not cancelled; its answer finds no entry and
+     * is not stored. Asking for the same point later sends a new request. When the last point is
+     * dropped nothing is sent, so the listener keeps the status it last received.
+     *
+     * @param latLng route point to drop
+     * @return true if the point was in the map
+     */
+    public static boolean removeRouteGeocode(LatLng latLng) {
+        if (!routeStatusMap.containsKey(latLng)) {
+            return false;
+        }
+        Status removed = routeStatusMap.remove(latLng);
+        LogM.logWarning("RoutePlanGeocode", "removeRouteGeocode, removed status = " + removed);
+        notifyRouteStatus();
+        return true;
+    }
+
+    /**
+     * Forgets every route point, for example when the route is discarded. Nothing is sent to the
+     * listener, since an empty map folds to no status. Pending answers find no entry and are not
+     * stored.
+     */
+    public static void clearRouteGeocode() {
+        if (routeStatusMap.isEmpty()) {
+            return;
+        }
+        LogM.logWarning("RoutePlanGeocode", "clearRouteGeocode, size = " + routeStatusMap.size());
+        routeStatusMap.clear();
     }
 
     /**
@@ -293,7 +329,7 @@
     public static void updateRouteStatus(LatLng latLng, String countryCode, String provinceName) {
         Status status;
         // This early return skips notifyRouteStatus. The stored NOT_NET_WORK reaches the listener
-        // only when a later point triggers a notify.
+        // only when a later point, or the removal of another point, triggers a notify.
         if (TextUtils.isEmpty(countryCode)) {
             status = Status.NOT_NET_WORK;
             LogM.logWarning("RoutePlanGeocode", "updateRouteLatLngStatus, countryCode is empty, status = " + status);
@@ -309,7 +345,9 @@
         Status finalStatus = status;
         routeStatusMap.computeIfPresent(latLng, (key, value) -> finalStatus);
         LogM.logWarning("RoutePlanGeocode", "updateRouteLatLngStatus, status = " + status);
-        // Called after storing, so the aggregate sees this point's new status.
+        // Called after storing, so the aggregate sees this point's new status. For a point dropped
+        // before its answer arrived, computeIfPresent stores nothing and this folds only the
+        // remaining points.
         notifyRouteStatus();
     }
 
